When a subclass's page loader throws instead of returning null, the paging source never reports the failure. The first-page or later-page state stays on loading and retry does nothing. A throwing loader should count as a failed load, with a usable retry.

Both load paths rely on `loadPage` returning null to signal failure. Each one clears `retryAction`, posts `NetworkState.LOADING`, calls `loadPage`, and only on a null result posts a failed state and stores a retry. Subclasses implement `loadPage` against a backend, so a runtime exception from parsing or an HTTP client wrapper is quite possible. Today such an exception leaves the method right after LOADING has been posted. The LiveData shows loading forever and `retryAction` stays null because it was cleared at the start. `retry()` then silently does nothing, which is what the load-more adapter calls. The exception also escapes onto the paging fetch thread.

The fix is to treat a thrown `RuntimeException` exactly like a null result at the two call sites. Then the existing failure branches post FAILED and set up the retry lambda, and that logic is not duplicated. I could wrap the whole method body instead, but that would also catch exceptions thrown by `callback.onResult` or the paging library itself. Those are not load failures, and a retry cannot fix them. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate. `loadPage` declares no checked exceptions, so no checked exception can come out of it.

Example with pageSize 10: suppose a subclass throws an IllegalStateException for key 2, which is offset (2 - 1) * 10 = 10. Today `networkState` stays at LOADING and `retry()` is a no-op. With the change, `networkState` receives the failed state with an empty message, and `retry()` re-runs `loadAfter` with key 2 on the executor. For the first page, a throw at offset 0 now posts `NetworkState.FAILED` to `initialState` and retry re-runs `loadInitial`, just as a null result does. Successful loads and null-returning failures behave exactly as before.

The comment on the initial load that describes failure as returning null needs to mention throwing too. A test should use a subclass whose `loadPage` throws once and then returns ten items. It should check that FAILED is posted, and that `retry()` through a direct executor delivers the page and then SUCCESS.

@@ -55,9 +55,15 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, T> callback) {
         retryAction = null;
         initialState.postValue(NetworkState.LOADING);
-        // loadPage returns null on failure; the callback is then not called, so the paging list
-        // waits until retry.
-        List<T> result = loadPage(0);
+        // loadPage returns null (or throws) on failure; the callback is then not called, so the
+        // paging list waits until retry.
+        List<T> result;
+        try {
+            result = loadPage(0);
+        } catch (RuntimeException e) {
+            // A throwing loader counts as a failed load, so the state leaves LOADING and retry works.
+            result = null;
+        }
         if(result == null) {
             initialState.postValue(NetworkState.FAILED);
             retryAction = () -> retryInitial(params, callback);
@@ -80,7 +86,13 @@
         networkState.postValue(NetworkState.LOADING);
         // Key k reads from offset (k - 1) * pageSize: with pageSize 10, key 2 starts at 10 and key
         // 3 at 20.
-        List<T> result = loadPage((params.key - 1) * pageSize);
+        List<T> result;
+        try {
+            result = loadPage((params.key - 1) * pageSize);
+        } catch (RuntimeException e) {
+            // Treated like a null result so the failure is posted and can be retried.
+            result = null;
+        }
         if(result == null) {
             // The failed state here carries an empty message, while the first-page failure posts
             // NetworkState.FAILED.
